The three failure paths in TRIMP.run each carry their own copy of the same recovery code. That code copies the input BAM to the output when COPY_FAILED_BAM is set, otherwise prints that no trimmed BAM was generated, and then exits with status 0. The copies are identical apart from indentation, so any change to the fallback, such as a new message or a different copy step, has to be made three times and can easily drift. The recovery should live in one place. Every failure path must behave exactly as today: same messages, same order, same exit status.

Right now run has three catch blocks that end the same way. The first catches a failure while constructing SAMRecordIO. The second catches a failure in io.query. The third is the outer catch around the whole trimming loop. Each one prints its own diagnostic line, and the second and third also call io.closeAll(). After that, all three run the same sixteen-line sequence. If COPY_FAILED_BAM is true, they try copyFile(INPUT.get(0), OUTPUT.get(0)), print "Trim copied original BAM file as output.", and print a stack trace if the copy throws. Otherwise they print "No trimmed BAM was generated." Then they call System.exit(0).

The only real difference between the copies is indentation. The second block sits one level deeper and uses a spaces-indented System.exit. That is exactly the kind of duplication that goes wrong silently. Someone changes a message or the copy policy in one catch block, and a different failure path quietly keeps the old behaviour. The comment on COPY_FAILED_BAM already talks about "all three failure paths", which shows the three are meant to be one policy.

I plan a single private instance method that holds the shared tail: the COPY_FAILED_BAM branch, its inner try/catch around copyFile, the else message, and the System.exit(0). Each catch block keeps what is specific to it, its own first diagnostic line and, where it exists, io.closeAll(), and then calls the shared method. It has to be an instance method, not static, because it reads INPUT and OUTPUT. Those are public instance fields, and other code may set them directly, so I leave them as they are.

One obvious alternative is to move io.closeAll() into the helper as well, since two of the three paths call it. I am not doing that. In the first path the failure happens while io is being assigned, so io is probably still null there. Folding closeAll in would need a null check or a flag parameter. That adds a condition the current code never needed and makes the helper less honest about what it does. Keeping closeAll at the two call sites that already have it preserves the exact order: diagnostic, then close, then copy, then exit.

Another alternative is to have the helper return and let each caller decide whether to exit. That would only make sense if the exit policy varied, and it doesn't. The comments above the first two paths say the process exits with status 0 and run never returns from there. Putting System.exit(0) inside the helper keeps that guarantee in one spot.

The refactor doesn't break compilation. After the first catch block, control would syntactically fall through to br = new BEDReader(BED). That was already true, since the compiler never treated System.exit as terminating, and io is a field, so definite assignment doesn't apply. The second catch is inside the outer try, and the third ends the method, so neither relies on the compiler knowing the call never returns.

Take an empty BAM as a concrete case. Today SAMRecordIO probably throws in its constructor. stderr gets "Trim Failure. Unable to create IO to this bam. Probably no reads validated.", then, with the default COPY_FAILED_BAM = true, "Trim copied original BAM file as output.", and the process exits 0 with the output equal to the input. With the shared method the same two lines print in the same order, the same copyFile call runs, and the exit status is the same. If the copy itself throws, for example because the output directory isn't writable, today the stack trace is printed and the process still exits 0. The helper keeps the catch of e2 around only the copy, so that stays the same too.

For the unexpected-failure path, say an exception in the middle of the record loop, stderr today shows "Trim - unexpected failure", closeAll runs, then the copy message appears and the process exits. The helper is called after closeAll in that same block, so the output BAM writer is still closed before the input file is copied over it. That ordering matters, because copying while the writer is still open could leave a mix of both.

The comment on COPY_FAILED_BAM has to change slightly. It should say the flag is read by the shared failure handler that all three paths use, because run no longer reads it directly. The comments above the first two failure points stay accurate: they describe copying if enabled and exiting with status 0, and that is still what happens. I am leaving getOverlapSize and getOverlapPercent, which also duplicate arithmetic, for a separate change. This one is only about the failure recovery.

A test should pin down that each path still produces its own first line followed by the shared copy message, and that the output file matches the input byte for byte after a forced failure. An unreadable or empty input BAM triggers the first path. Because the helper calls System.exit(0), the test probably has to run TRIMP in a child JVM and check the exit code and stderr, rather than calling run in-process. The existing test that checks stderr starts with the version line is unaffected, since getVersion doesn't change.

@@ -33,7 +33,7 @@
     private int MIN_OVERLAP_LENGTH = 25;
 
     /**
-     * Read by all three failure paths in run.
+     * Read by the failure handler shared by all three failure paths in run.
      */
     private static boolean COPY_FAILED_BAM = true; //copy input bam to output when the program crashes.
     private static boolean VALIDATION_STATS = false; //include some extra stats for validation purposes.
@@ -90,22 +90,7 @@
 	{
 	    System.err.println("Trim Failure. Unable to create IO to this bam. Probably no reads validated."); 
 
-	    if(COPY_FAILED_BAM)
-	    {
-		try
-		{
-		    copyFile(INPUT.get(0), OUTPUT.get(0));
-		    System.err.println("Trim copied original BAM file as output.");
-		}
-		catch (Exception e2)
-		{
-		    e2.printStackTrace();
-		}
-	    }
-	    else
-		System.err.println("No trimmed BAM was generated.");
-
-	    System.exit(0);
+	    copyInputAndExit();
 	}
 
         br = new BEDReader(BED);
@@ -155,22 +140,7 @@
 
 		io.closeAll();
 
-		if(COPY_FAILED_BAM)
-		{
-		    try
-		    {
-			copyFile(INPUT.get(0), OUTPUT.get(0));
-			System.err.println("Trim copied original BAM file as output.");
-		    }
-		    catch (Exception e2)
-		    {
-			e2.printStackTrace();
-		    }
-		}
-		else
-		    System.err.println("No trimmed BAM was generated.");
-
-                System.exit(0);
+		copyInputAndExit();
             }
    
 	    //stats
@@ -325,22 +295,7 @@
 
 	    io.closeAll();
 
-	    if(COPY_FAILED_BAM)
-	    {
-		try
-		{
-		    copyFile(INPUT.get(0), OUTPUT.get(0));
-		    System.err.println("Trim copied original BAM file as output.");
-		}
-		catch (Exception e2)
-		{
-		    e2.printStackTrace();
-		}
-	    }
-	    else
-		System.err.println("No trimmed BAM was generated.");
-
-	    System.exit(0);
+	    copyInputAndExit();
         }
     }
 
@@ -648,6 +603,30 @@
     }
 
     /**
+     * Shared by the failure paths in run: copies the input BAM to the output if COPY_FAILED_BAM is
+     * set, otherwise reports that no trimmed BAM was generated, then exits with status 0.
+     */
+    private void copyInputAndExit()
+    {
+	if(COPY_FAILED_BAM)
+	{
+	    try
+	    {
+		copyFile(INPUT.get(0), OUTPUT.get(0));
+		System.err.println("Trim copied original BAM file as output.");
+	    }
+	    catch (Exception e2)
+	    {
+		e2.printStackTrace();
+	    }
+	}
+	else
+	    System.err.println("No trimmed BAM was generated.");
+
+	System.exit(0);
+    }
+
+    /**
      * Overwrites f2. Copies in 1024-byte chunks until read reports end of stream.
      */
     private static void copyFile(File f1, File f2) throws IOException
